Every entry row in the free-agent list always shows the move-up and move-down buttons, whatever the screen. Some places that build this row have no use for reordering: the list there is not meant to be rearranged by the user, so the two buttons are only clutter. Callers need a way to build the row without those two buttons, while the primary, claim and extra buttons behave as they do now. Existing callers must keep compiling and keep getting both move buttons unless they ask otherwise.

Today, after the optional primary and claim buttons, invoke always reads rosterList, finds the entry's index with indexOf(userId) and derives two flags: z4 is index > 0 and z5 is index < size - 1. It then remembers two LaunchTradeAction objects, which differ only in their last argument (0 for up, 1 for down), and hands them to R.f2_2.f with moveUpContent and moveDownContent. Nothing lets a caller skip that part. Only the primary and claim buttons have switches, showPrimary and hideSecondary. The file header even says the move buttons are "added every time".

I want a boolean property, showReorder, that the row is built with. When it is true, the row looks exactly as it does now. When it is false, neither move button is emitted and the extra button follows the claim button directly. I name it as a positive "show" flag, matching showPrimary, because hideSecondary's negative sense is the more awkward one to read at call sites. I considered letting callers get the same effect by passing a rosterList that yields disabled flags. That does not work: an empty or foreign list still shows both buttons, and for an absent entry index is -1, so z5 comes out true whenever the list is non-empty. Hiding has to be a separate decision.

In invoke I copy the pattern the primary and claim buttons already use. In the shown branch, composer.Y opens a group with a fixed key, the move buttons are built, and composer.q(false) closes the group. The else branch opens and closes a group with a different key. This keeps the group structure balanced when the flag flips between compositions. It also keeps the remembered click objects of the move buttons and of the extra button from landing in each other's slots. The local coroutineScope is declared before the new if, because the extra button's LaunchAction3 still needs it outside the branch. The reads of rosterList, the index computation and both move buttons move inside the branch. So when the buttons are hidden the row probably no longer reads rosterList's value, and it should not recompose just because the order changed.

The constructor is the one awkward part. The fields are final and other code builds the row through the existing seventeen-argument constructor. So I keep that constructor with its exact signature and make it delegate with true. The new last parameter goes on a second constructor that holds the assignments, including this.showReorder = z4. Whatever callers pass today still compiles and still gets both move buttons.

Comments have to follow. The file header and the class javadoc both describe the move buttons as always present. I reword them to say the buttons appear when showReorder is true, and that only the extra button is added every time. The comment on the extra button ("Unlike the move buttons, this one always gets false…") stays true as it is.

Take rosterList [a, b, c] with the entry b. Through the old constructor, or with showReorder true, index is 1, so up and down are both enabled and the extra button follows, the same as now. With showReorder false and the same inputs, neither LaunchTradeAction is created or remembered. R.f2_2.f is called only once, for extraActionContent, with false in the third position as before. For an entry missing from a non-empty list, hiding also gets rid of the oddly enabled down button, though that is a side effect and not the aim.

The other branches are untouched. The primary group keys, the claim button's ResetStateAction and its z2 from isRosterFull all stay as they are.

A test should check that the old constructor sets showReorder to true. It should check that with showReorder false only one R.f2_2.f button is emitted, and that the extra button's action still runs. It should also check that flipping showReorder between compositions leaves the extra button's remembered LaunchAction3 intact and not mixed up with a move action.

@@ -1,9 +1,9 @@
 /*
  * Builds one entry's row of buttons inside a row scope: a primary button when showPrimary is true,
- * a claim button unless hideSecondary is true, then move-up, move-down and one extra button that
- * are added every time. Each button's click object is kept by the composer and rebuilt only when
- * an input it depends on changes. The current order of rosterList decides the flag each move
- * button receives.
+ * a claim button unless hideSecondary is true, move-up and move-down buttons when showReorder is
+ * true, then one extra button that is added every time. Each button's click object is kept by the
+ * composer and rebuilt only when an input it depends on changes. The current order of rosterList
+ * decides the flag each move button receives.
  */
 package app.league;
 
@@ -15,7 +15,7 @@
 
 /**
  * Button row of a free-agent entry: an optional primary button, an optional claim
- * button, buttons that move the entry up or down in the list, and one more action.
+ * button, optional buttons that move the entry up or down in the list, and one more action.
  */
 public final class FollowActionsRow implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
   public final boolean showPrimary;
@@ -39,8 +39,16 @@
    * holder.
    */
   public final U.Y_2 rosterList;
+  /** Whether the move-up and move-down buttons are shown. */
+  public final boolean showReorder;
 
+  /** Builds a row that shows the move-up and move-down buttons. */
   public FollowActionsRow(boolean z, kotlin.jvm.functions.Function2 function2, String str, String str2, A.q0_2 buttonStyle, boolean z2, WaiverDoc waiverDoc, boolean z3, kotlinx.coroutines.CoroutineScope coroutineScope, WatchlistRanker watchlistRanker, String str3, TeamRow teamRow, g0.r_2 modifier, U.Y_2 mutableState, U.Y_2 mutableState2, U.Y_2 mutableState3, U.Y_2 mutableState4) {
+    this(z, function2, str, str2, buttonStyle, z2, waiverDoc, z3, coroutineScope, watchlistRanker, str3, teamRow, modifier, mutableState, mutableState2, mutableState3, mutableState4, true);
+  }
+
+  /** Builds a row whose move-up and move-down buttons are shown only when z4 is true. */
+  public FollowActionsRow(boolean z, kotlin.jvm.functions.Function2 function2, String str, String str2, A.q0_2 buttonStyle, boolean z2, WaiverDoc waiverDoc, boolean z3, kotlinx.coroutines.CoroutineScope coroutineScope, WatchlistRanker watchlistRanker, String str3, TeamRow teamRow, g0.r_2 modifier, U.Y_2 mutableState, U.Y_2 mutableState2, U.Y_2 mutableState3, U.Y_2 mutableState4, boolean z4) {
     this.showPrimary = z;
     this.onPrimary = function2;
     this.playerName = str;
@@ -58,6 +66,7 @@
     this.pendingState = mutableState2;
     this.actionState = mutableState3;
     this.rosterList = mutableState4;
+    this.showReorder = z4;
   }
 
   /**
@@ -116,30 +125,39 @@
         composer.Y(-719638001);
         composer.q(false);
       }
-      U.Y_2 mutableState4 = this.rosterList;
-      // Position of this entry in rosterList, or -1 if it is absent. For [a, b, c], a gives 0, so
-      // the up flag is false and the down flag true. b gives 1, so both are true. c gives 2, so up
-      // is true and down false.
-      int index = ((List) mutableState4.getValue()).indexOf(userId);
-      boolean z4 = index > 0;
       kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-      // The same five inputs guard the up, down and extra actions, but each keeps its own stored
-      // object; the up and down ones differ only in their last argument, 0 or 1.
-      boolean zJ = composer.j(coroutineScope) | composer.j(this.textStyle) | composer.h(this.label) | composer.h(this.colors) | composer.h(userId);
-      Object objM3 = composer.M();
-      if (zJ || objM3 == composerEmpty) {
-        objM3 = new LaunchTradeAction(coroutineScope, this.textStyle, this.label, this.colors, this.userId, mutableState4, 0);
-        composer.j0(objM3);
+      // The move buttons are built only when showReorder is true; as above, both branches open
+      // with composer.Y and close with composer.q(false).
+      if (this.showReorder) {
+        composer.Y(-719560113);
+        U.Y_2 mutableState4 = this.rosterList;
+        // Position of this entry in rosterList, or -1 if it is absent. For [a, b, c], a gives 0, so
+        // the up flag is false and the down flag true. b gives 1, so both are true. c gives 2, so up
+        // is true and down false.
+        int index = ((List) mutableState4.getValue()).indexOf(userId);
+        boolean z4 = index > 0;
+        // The same five inputs guard the up, down and extra actions, but each keeps its own stored
+        // object; the up and down ones differ only in their last argument, 0 or 1.
+        boolean zJ = composer.j(coroutineScope) | composer.j(this.textStyle) | composer.h(this.label) | composer.h(this.colors) | composer.h(userId);
+        Object objM3 = composer.M();
+        if (zJ || objM3 == composerEmpty) {
+          objM3 = new LaunchTradeAction(coroutineScope, this.textStyle, this.label, this.colors, this.userId, mutableState4, 0);
+          composer.j0(objM3);
+        }
+        R.f2_2.f((kotlin.jvm.functions.Function0) objM3, this.modifier, z4, null, ComposableSingletons.moveUpContent, composer, 196608, 24);
+        boolean z5 = index < ((List) mutableState4.getValue()).size() - 1;
+        boolean zJ2 = composer.j(coroutineScope) | composer.j(this.textStyle) | composer.h(this.label) | composer.h(this.colors) | composer.h(userId);
+        Object objM4 = composer.M();
+        if (zJ2 || objM4 == composerEmpty) {
+          objM4 = new LaunchTradeAction(coroutineScope, this.textStyle, this.label, this.colors, this.userId, mutableState4, 1);
+          composer.j0(objM4);
+        }
+        R.f2_2.f((kotlin.jvm.functions.Function0) objM4, this.modifier, z5, null, ComposableSingletons.moveDownContent, composer, 196608, 24);
+        composer.q(false);
+      } else {
+        composer.Y(-719412337);
+        composer.q(false);
       }
-      R.f2_2.f((kotlin.jvm.functions.Function0) objM3, this.modifier, z4, null, ComposableSingletons.moveUpContent, composer, 196608, 24);
-      boolean z5 = index < ((List) mutableState4.getValue()).size() - 1;
-      boolean zJ2 = composer.j(coroutineScope) | composer.j(this.textStyle) | composer.h(this.label) | composer.h(this.colors) | composer.h(userId);
-      Object objM4 = composer.M();
-      if (zJ2 || objM4 == composerEmpty) {
-        objM4 = new LaunchTradeAction(coroutineScope, this.textStyle, this.label, this.colors, this.userId, mutableState4, 1);
-        composer.j0(objM4);
-      }
-      R.f2_2.f((kotlin.jvm.functions.Function0) objM4, this.modifier, z5, null, ComposableSingletons.moveDownContent, composer, 196608, 24);
       boolean zJ3 = composer.j(coroutineScope) | composer.j(this.textStyle) | composer.h(this.label) | composer.h(this.colors) | composer.h(userId);
       Object objM5 = composer.M();
       if (zJ3 || objM5 == composerEmpty) {
